The trading panel gives almost no feedback. It shows a resource's unit cost only when that resource's button is clicked, and it never says what the typed amount will cost in total. If the amount field holds text that is not a number, pressing Go still trades 0 and only prints a line to the console. Pressing Go before choosing a resource does nothing at all.

The panel should show the total trinket cost as the player types. Go should refuse an unreadable amount, and a Go press with no resource selected should tell the player what is missing.

Today `actionPerformed` parses the text field on every click. If parsing fails it prints "That is not a number" to standard output and leaves `amount` at 0. The three resource buttons set `tradingFor` and write a fixed line into `instructions`, such as "Stone costs X trinket(s) apiece. Enter the amount of stone you need." Go sends `amount` to the matching `ResourceBank` trade method. The label never changes after that, and nothing reacts while the player types.

The player therefore has to multiply the unit cost by the amount in their head. A typo like "1o" silently becomes a trade of 0. A Go press with `tradingFor` still at 0 falls through all three branches and looks broken. The console message is no help during play, because the player looks at the panel, not a terminal.

The panel already has a place for all of this feedback: the `instructions` label in the centre of the `BorderLayout`. I want that label to carry a live preview. For the selected resource it shows the unit cost line, followed by one of three things. A blank field gets the original prompt. A field that parses gets the total. A field that does not parse gets a note saying the text is not a whole number.

To make the preview react while typing, I listen to the text field's document rather than rely on button clicks. An `ActionListener` on a `JTextField` fires only when Enter is pressed, so it would not give a live preview. A `DocumentListener` fires on every insert and remove. This needs imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library. All three callbacks delegate to one method, `updateCostPreview`.

The listener is registered in the constructor before `instructions` is created. That is safe because document events only fire when the text changes after construction. `updateCostPreview` also returns early while `tradingFor` is 0, so the opening "Select the resource you want to trade for" text stays until a resource is chosen.

The resource buttons now set `tradingFor` and call the same `updateCostPreview`, instead of writing their own fixed strings. One method then owns the wording. When the field is blank, the text is exactly what the buttons wrote before, so the common case looks unchanged. If the player types first and then picks a resource, the total shows at once.

For the per-resource pieces I add three small helpers keyed on `tradingFor`: `getResourceName`, `getUnitCost` and `getTotalCost`. They follow the existing 1/2/3 coding and call `ResourceBank.getStoneCost`, `getSaltCost` and `getFoodCost` as the file already does.

I do not know the return type of those cost getters for certain; they are probably int. So the helpers return strings built by concatenation, which works whatever numeric type comes back. The total multiplies `(long) amount` by the unit cost. That way a large typed amount times an int cost cannot wrap around to a negative number, and if the cost is a double the expression simply becomes a double.

The capitalised name at the start of the preview comes from `getResourceName` with its first letter upper-cased. This avoids a second lookup for "Stone", "Salt" and "Food".

Go changes in two cases. With `tradingFor` at 0 it now writes "Select the resource you want to trade for before pressing Go." into the label. If the field did not parse, it no longer calls the trade method with 0. Instead it tells the player the text is not a whole number and asks for the amount of the selected resource. To know whether parsing failed, `actionPerformed` keeps a `validAmount` flag that the existing catch block clears. The console print stays, so output that relies on it is unchanged.

A blank field also fails `Integer.parseInt`, so Go with an empty field now shows the message instead of trading 0. Trading zero units should do nothing anyway, so I consider this the intended difference rather than a regression. Any amount that parses still goes to the trade method unchanged.

Some edge cases are deliberately left alone. `Integer.parseInt` accepts a leading minus sign, so "-3" parses. The preview then shows a negative total, and Go passes -3 on as before. Whether a negative trade is allowed is up to `ResourceBank`, and I leave that rule there. Leading or trailing spaces make `parseInt` fail. I do not trim in the preview either, so the preview and Go agree on what counts as a number. Switching resources after typing recomputes the total for the new resource straight away.

Two examples, taking a stone cost of 2. Selecting stone with "5" typed first shows "Stone costs 2 trinket(s) apiece. Enter the amount of stone you need." today. With the change it shows "Stone costs 2 trinket(s) apiece. 5 stone will cost 10 trinket(s)." Pressing Go with "abc" typed and salt selected today prints "That is not a number" and calls `ResourceBank.tradeForSalt(0)`. With the change it prints the same console line, makes no trade, and the label reads "\"abc\" is not a whole number. Enter the amount of salt you need."

Some comments become false and need mending. The header comment should mention the running total and the refusal of unreadable amounts. The `tradingFor` field comment says the code is read only when Go is pressed, which is no longer true because the preview reads it. The comment in `actionPerformed` says non-numeric text makes Go pass 0, which is also no longer true.

A test should pin down several things. With the field blank, the label after clicking each resource button must match the old wording exactly. Typing "4" with food selected must produce the total line with 4 times the food cost. Go with "x" in the field must not reach `ResourceBank`. Go with no resource selected must set the new prompt. The constructor call `new TradePanel(this)` in `Environment` keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a trading panel where the player picks stone, salt or food, types an amount and presses
  * Go to trade through ResourceBank. Every button shares one listener. A resource button records
- * the choice in tradingFor and shows that resource's unit cost. Go later sends the typed amount to
- * the matching ResourceBank trade method. The choice persists between clicks, so a resource must
- * be picked before Go for any trade to happen.
+ * the choice in tradingFor and shows that resource's unit cost, plus the total cost of the typed
+ * amount, which is kept up to date as the player types. Go later sends the typed amount to the
+ * matching ResourceBank trade method, or explains in the instructions why it cannot: no resource
+ * picked yet, or an amount that is not a whole number. The choice persists between clicks.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TradePanel extends JPanel implements ActionListener{
 	
@@ -31,7 +34,7 @@
 	
 	/**
 	 * Selected resource code: 0 means none yet, 1 stone, 2 salt, 3 food. The resource buttons set
-	 * it, and it is read only when Go is pressed.
+	 * it, and it is read when Go is pressed and whenever the cost preview is refreshed.
 	 */
 	int tradingFor = 0;
 
@@ -80,6 +83,19 @@
 		textInput = new JTextField();
 		textInput.setPreferredSize(new Dimension(50, 50));
 		
+		// Every change to the amount refreshes the cost shown under the buttons.
+		textInput.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateCostPreview();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateCostPreview();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateCostPreview();
+			}
+		});
+		
 		text.add(textInput);
 		topPanel.add(text);
 		
@@ -105,31 +121,37 @@
 	
 	public void actionPerformed(ActionEvent e){
 		int amount = 0;
+		boolean validAmount = true;
 		
 		// The field is parsed on every click, including the resource buttons. Blank or non-numeric
-		// text leaves amount at 0, so Go then passes 0 to the trade method.
+		// text clears validAmount, and Go then refuses to trade.
 		try{
 			amount = Integer.parseInt(textInput.getText());
 		}
 		catch(NumberFormatException ex){
 			System.out.println("That is not a number");
+			validAmount = false;
 		}
 		
 		if(e.getActionCommand().equals("stone")){
 			tradingFor = 1;
-			instructions.setText("Stone costs " + ResourceBank.getStoneCost() + " trinket(s) apiece. Enter the amount of stone you need.");
+			updateCostPreview();
 		}
 		else if(e.getActionCommand().equals("salt")){
 			tradingFor = 2;
-			instructions.setText("Salt costs " + ResourceBank.getSaltCost() + " trinket(s) apiece. Enter the amount of salt you need.");
+			updateCostPreview();
 		}
 		else if(e.getActionCommand().equals("food")){
 			tradingFor = 3;
-			instructions.setText("Food costs " + ResourceBank.getFoodCost() + " trinket(s) apiece. Enter the amount of food you need.");
+			updateCostPreview();
 		}
 		else if(e.getActionCommand().equals("go")){
-			// Before a resource is chosen (tradingFor still 0) Go trades nothing.
-			if(tradingFor == 1)
+			// Before a resource is chosen, or with an unreadable amount, Go only explains why.
+			if(tradingFor == 0)
+				instructions.setText("Select the resource you want to trade for before pressing Go.");
+			else if(!validAmount)
+				instructions.setText("\"" + textInput.getText() + "\" is not a whole number. Enter the amount of " + getResourceName() + " you need.");
+			else if(tradingFor == 1)
 				ResourceBank.tradeForStone(amount);
 			else if(tradingFor == 3)
 				ResourceBank.tradeForFood(amount);
@@ -139,6 +161,73 @@
 	}
 	
 	/**
+	 * Rewrites the instructions for the selected resource: its unit cost, followed by a prompt for
+	 * the amount when the field is blank, the total cost when it holds a whole number, or a note
+	 * that it is not a whole number. Does nothing while no resource is selected.
+	 */
+	void updateCostPreview(){
+		if(tradingFor == 0)
+			return;
+		
+		String name = getResourceName();
+		String line = name.substring(0, 1).toUpperCase() + name.substring(1) + " costs " + getUnitCost() + " trinket(s) apiece.";
+		String text = textInput.getText();
+		
+		if(text.isEmpty()){
+			instructions.setText(line + " Enter the amount of " + name + " you need.");
+			return;
+		}
+		
+		try{
+			int amount = Integer.parseInt(text);
+			instructions.setText(line + " " + amount + " " + name + " will cost " + getTotalCost(amount) + " trinket(s).");
+		}
+		catch(NumberFormatException ex){
+			instructions.setText(line + " \"" + text + "\" is not a whole number.");
+		}
+	}
+	
+	/**
+	 * Lower-case name of the selected resource, or an empty string while none is selected.
+	 */
+	String getResourceName(){
+		if(tradingFor == 1)
+			return "stone";
+		else if(tradingFor == 2)
+			return "salt";
+		else if(tradingFor == 3)
+			return "food";
+		return "";
+	}
+	
+	/**
+	 * Unit cost of the selected resource as shown to the player.
+	 */
+	String getUnitCost(){
+		if(tradingFor == 1)
+			return "" + ResourceBank.getStoneCost();
+		else if(tradingFor == 2)
+			return "" + ResourceBank.getSaltCost();
+		else if(tradingFor == 3)
+			return "" + ResourceBank.getFoodCost();
+		return "";
+	}
+	
+	/**
+	 * Total cost of the given amount of the selected resource, worked out as a long so large
+	 * amounts do not wrap around.
+	 */
+	String getTotalCost(int amount){
+		if(tradingFor == 1)
+			return "" + ((long) amount * ResourceBank.getStoneCost());
+		else if(tradingFor == 2)
+			return "" + ((long) amount * ResourceBank.getSaltCost());
+		else if(tradingFor == 3)
+			return "" + ((long) amount * ResourceBank.getFoodCost());
+		return "";
+	}
+	
+	/**
 	 * Reports GameConstants.BOTTOM_DIMENSION whatever the content, the same size VillagerPanel
 	 * uses.
 	 */
